Report exports run blind today. Nothing tells the screen that an export is in progress, so a second tap starts another one, possibly under the same file name, and a long S2a export over many months cannot be stopped. If the saved folder loses write permission, the export is dropped and must be started again.

Run one export at a time, and refuse further exports or a folder change with a short message meanwhile. Let the screen show progress, and let the user cancel until file writing begins. After lost permission, ask for a folder and resume the same export.

An export starts in requestExport, which goes straight to performExport when a folder is saved. performExport launches a coroutine in viewModelScope, and neither function records that the work is under way. The outcome appears only at the end, through exportResult or message. Between the tap and that moment the screen has nothing to observe, and the class itself cannot tell that it is busy.

The first consequence is overlapping exports. ExportAction calls exportCsv, exportXlsx and exportPdf directly, and every call with loaded data and a saved folder launches its own coroutine. The file name is built from a timestamp with second resolution. Two CSV taps at 10:15:30 on 2 May 2024 therefore both ask exportStorage.write for bao-cao-2024-05-02_10-15-30.csv. Whether the storage overwrites or renames is its own business, but two writers should not be racing for one name.

The second consequence concerns the S2a workbook. Its branch loads each selected month in turn, then the shop info, and then writes. A draft can cover up to twelve months, since changeS2aMonthCount keeps the count between 1 and 12, so this is the export that is most likely to be slow. The launched Job is returned by performExport but kept by nobody, so the user can neither follow the loading nor stop it.

The third consequence is in the SecurityException branch. It clears the saved folder and tells the user to choose a folder again, but it forgets the export. The class already has a mechanism for this situation: pendingExport holds an export while a picker request is raised, and the picker callback resumes it. The failure path simply does not use it.

I want one observable value to answer all of this: a nullable exportProgress flow, in the same style as exportResult and folderPickerRequest. Null means that nothing is running. Otherwise it holds the completed steps, the total steps and whether a cancel is still possible. A separate busy flag next to it would be a second source of truth that could drift, so requestExport and chooseExportFolder test this same flow.

The value has to be set before the coroutine is launched, not inside it. Both taps probably arrive on the main thread, so setting it synchronously in performExport means the second call already sees a non-null value. For the 10:15:30 example, the first tap writes its file, and the second only sets the message "Đang xuất báo cáo — vui lòng đợi hoàn tất". I prefer refusing to queueing, because a repeated tap is rarely a wish for a second copy, and a queue would need its own display and its own cancel rules.

For the step count, the file write is always one step and each S2a month is one more. A CSV, XLSX or PDF export therefore has a total of 1 and stays at 0 until it ends. An S2a draft with three selected months has a total of 4: it starts at 0 and reads 1, 2 and 3 as the months finish loading. The remaining step is the write, and the value returns to null when that completes. The total is never below 1, so a fraction computed from it cannot divide by zero.

Cancelling needs more care than calling cancel on the Job. Stream writing is probably blocking, so a cancel during the write would let the file be completed while the user reads that the export was cancelled. I therefore allow a cancel only while the months and the shop info load. For that boundary to be reliable, the step counter and the cancel permission must change on the coroutine that viewModelScope runs, not on the IO dispatcher. This is why I divide the single withContext block into one per month, one for the shop info and one for the write.

With that division no separate cancellation check is needed, because withContext itself throws when its Job has been cancelled. If the user cancels a three-month S2a export while the second month loads, the second withContext ends with a cancellation, the third month is never requested and nothing is written. If the query does not react to cancellation, that month still runs to its end first. During that time the progress stays non-null with cancelling switched off, so a new export is still refused and a second cancel does nothing.

The present runCatching also catches a cancellation and would show its exception text as an ordinary failure. The failure handler must treat it separately. I test whether the launched coroutine is still active instead of testing the exception type, because a timeout inside the repository would also be a kind of CancellationException without the user having cancelled anything. A cancelled export gets the message "Đã hủy xuất báo cáo". As with any other failure, the S2a draft stays open, because within an export only success sets s2aDraft to null.

For lost permission I keep the existing steps and the existing message, then park the export in pendingExport and call requestFolderPicker. Since the saved folder has just been cleared, the picker opens at the suggested documents location. When a folder comes back, the whole export runs again: a CSV export reuses the data captured in it, while an S2a export loads its months afresh. If the new folder is refused too, the user is asked again, and dismissing the picker should end the cycle, since the picker callback drops the parked export on a null result. I still want to check that path by hand.

Changing the folder during a run has to be refused as well. Otherwise a picker opened by chooseExportFolder could overlap the one raised after a SecurityException, and the failure branch would clear a folder that the user has only just chosen. While the progress is non-null, chooseExportFolder therefore shows the same busy message and leaves pendingExport alone. Outside a run it behaves as it does now.

The progress returns to null before the result, the message or a new picker request is published, so whoever reacts to any of these finds the class ready for the next export. File names, MIME types, the exporters and the texts of existing failures stay the same, and the timestamp is still taken before any S2a month is loaded. The public export functions keep their signatures. The file header and the comment on pendingExport must change, because both describe the old handling of a lost folder or an incomplete set of reasons for parking.

Tests should use a fake storage and a repository whose month loading can be held back. They should pin that a second export during a run writes nothing and sets the busy message, and that a three-month S2a export reports 0 to 3 of 4 and then null. They should also pin that a cancel during loading never reaches exportStorage.write and keeps the draft, and that a cancel during the write is ignored and the result still arrives. One more case should throw a SecurityException once, check that a picker request appears, pass in a new folder and expect the same export to be written there.

@@ -5,8 +5,10 @@
  * export either writes at once to the saved folder, or is parked in pendingExport while a
  * folderPickerRequest is raised. The UI launches the picker, acknowledges it through
  * folderPickerLaunched, and passes the result to onExportFolderSelected, which resumes the parked
- * export. Files are written on the IO dispatcher, and a SecurityException clears the saved folder
- * so the next export asks again.
+ * export. Only one export runs at a time: exportProgress is non-null while it does, and
+ * cancelExport stops it as long as the file write has not started. Files are written on the IO
+ * dispatcher, and a SecurityException clears the saved folder, parks the export again and raises a
+ * new folderPickerRequest.
  */
 package com.pos.app.reports
 
@@ -23,9 +25,30 @@
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How far the running export has come. The last step is always the file write; an S2a export has
+ * one more step for each month it loads before that.
+ */
+data class ReportExportProgress(
+    val completedSteps: Int,
+    val totalSteps: Int,
+    /**
+     * False once the file write has started, or when a cancel is already under way.
+     */
+    val canCancel: Boolean,
+) {
+    /**
+     * Share of finished steps. It never reaches 1, because the end of the last step also ends the
+     * export.
+     */
+    val fraction: Float get() = completedSteps.toFloat() / totalSteps
+}
 
 @HiltViewModel
 class ReportsViewModel @Inject constructor(
@@ -43,6 +66,10 @@
     val exportFolderName = MutableStateFlow(exportStorage.savedFolderName())
     val folderPickerRequest = MutableStateFlow<ExportFolderPickerRequest?>(null)
     /**
+     * Null while no export is running. An export that waits for a folder does not count as running.
+     */
+    val exportProgress = MutableStateFlow<ReportExportProgress?>(null)
+    /**
      * Each picker request gets a higher id, so folderPickerLaunched clears only the request the UI
      * actually launched, never a newer one raised in between.
      */
@@ -57,10 +84,16 @@
      */
     private var accessDenied = false
     /**
-     * An export waiting for a folder. chooseExportFolder clears it, so picking a folder on its own
-     * never fires an older export.
+     * An export waiting for a folder, either because none was saved or because the saved one lost
+     * its write permission. chooseExportFolder clears it, so picking a folder on its own never
+     * fires an older export.
      */
     private var pendingExport: PendingExport? = null
+    /**
+     * The latest export, kept for cancelExport. It may already be finished; exportProgress tells
+     * whether it still runs.
+     */
+    private var exportJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -126,6 +159,18 @@
     fun exportXlsx() = requestInternalExport(InternalExportType.XLSX)
     fun exportPdf() = requestInternalExport(InternalExportType.PDF)
 
+    /**
+     * Stops the running export while it is still loading data. Once the file write has started
+     * this does nothing, so a finished file is never reported as cancelled.
+     */
+    fun cancelExport() {
+        val progress = exportProgress.value ?: return
+        if (!progress.canCancel) return
+        // The progress stays until the coroutine has really ended, so no new export overlaps it.
+        exportProgress.value = progress.copy(canCancel = false)
+        exportJob?.cancel()
+    }
+
     private fun requestInternalExport(type: InternalExportType) {
         // With no data (still loading, failed, or access denied), only a message is shown and
         // nothing is exported.
@@ -159,6 +204,11 @@
     }
 
     fun chooseExportFolder() {
+        // A running export may raise the picker itself if its folder turns out to be unusable.
+        if (exportProgress.value != null) {
+            message.value = EXPORT_BUSY
+            return
+        }
         pendingExport = null
         requestFolderPicker()
     }
@@ -190,6 +240,11 @@
     }
 
     private fun requestExport(export: PendingExport) {
+        // A second request is refused rather than queued, so a double tap writes one file.
+        if (exportProgress.value != null) {
+            message.value = EXPORT_BUSY
+            return
+        }
         val folder = exportStorage.savedFolderUri()
         exportFolderName.value = exportStorage.savedFolderName()
         if (folder == null) {
@@ -209,59 +264,108 @@
         )
     }
 
-    private fun performExport(folder: Uri, export: PendingExport) = viewModelScope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) {
+    private fun performExport(folder: Uri, export: PendingExport) {
+        // Set before the launch, so a second tap right after the first already finds it.
+        exportProgress.value = initialProgress(export)
+        exportJob = viewModelScope.launch {
+            val outcome = runCatching {
                 // The name has second resolution, so two exports in the same second get the same
                 // file name.
                 val stamp = LocalDateTime.now().format(FILE_TIMESTAMP)
                 when (export) {
-                    is PendingExport.Internal -> {
-                        val name = "bao-cao-$stamp.${export.type.extension}"
-                        exportStorage.write(folder, name, export.type.mimeType) { stream ->
-                            when (export.type) {
-                                InternalExportType.CSV -> OutputStreamWriter(stream, Charsets.UTF_8).use {
-                                    it.write(ReportsExporters.csv(export.data))
-                                }
-                                InternalExportType.XLSX -> ReportsExporters.writeXlsx(stream, export.data)
-                                InternalExportType.PDF -> ReportsExporters.writePdf(stream, export.data)
-                            }
-                        }
-                    }
-                    is PendingExport.S2a -> {
-                        // Each selected month's data is loaded in turn before the workbook is
-                        // written.
-                        val sheetData = export.draft.selectedMonths.map { repository.s2aSheetData(it) }
-                        val info = repository.s2aShopInfo()
-                        exportStorage.write(
-                            folder,
-                            "so-doanh-thu-s2a-hkd-$stamp.xlsx",
-                            XLSX_MIME,
-                        ) { stream -> S2aWorkbookWriter().write(stream, sheetData, info) }
-                    }
+                    is PendingExport.Internal -> writeInternal(folder, stamp, export)
+                    is PendingExport.S2a -> writeS2a(folder, stamp, export)
                 }
             }
-        }.onSuccess {
-            // The dialog closes only on success, so a failed S2a export keeps the draft for a
-            // retry.
-            if (export is PendingExport.S2a) s2aDraft.value = null
-            exportResult.value = it
-        }.onFailure { error ->
-            if (error is SecurityException) {
-                // Write permission on the saved folder was revoked; forget it so the user picks again
+            // Cleared before the outcome is published, so whoever reacts to it can export again.
+            exportProgress.value = null
+            outcome.onSuccess {
+                // The dialog closes only on success, so a failed or cancelled S2a export keeps the
+                // draft for a retry.
+                if (export is PendingExport.S2a) s2aDraft.value = null
+                exportResult.value = it
+            }.onFailure { error ->
+                onExportFailed(export, error, cancelled = !isActive)
+            }
+        }
+    }
+
+    private fun initialProgress(export: PendingExport) = when (export) {
+        // The data is already loaded, so the write is the only step and starts at once.
+        is PendingExport.Internal -> ReportExportProgress(completedSteps = 0, totalSteps = 1, canCancel = false)
+        is PendingExport.S2a -> ReportExportProgress(
+            completedSteps = 0,
+            totalSteps = export.draft.selectedMonths.size + 1,
+            canCancel = true,
+        )
+    }
+
+    private suspend fun writeInternal(
+        folder: Uri,
+        stamp: String,
+        export: PendingExport.Internal,
+    ): ReportExportResult? = withContext(Dispatchers.IO) {
+        val name = "bao-cao-$stamp.${export.type.extension}"
+        exportStorage.write(folder, name, export.type.mimeType) { stream ->
+            when (export.type) {
+                InternalExportType.CSV -> OutputStreamWriter(stream, Charsets.UTF_8).use {
+                    it.write(ReportsExporters.csv(export.data))
+                }
+                InternalExportType.XLSX -> ReportsExporters.writeXlsx(stream, export.data)
+                InternalExportType.PDF -> ReportsExporters.writePdf(stream, export.data)
+            }
+        }
+    }
+
+    /**
+     * Switches to the IO dispatcher separately for each month, the shop info and the write. The
+     * progress is updated in between on the caller's dispatcher, where cancelExport reads it, and
+     * each switch is a point at which a cancel takes effect.
+     */
+    private suspend fun writeS2a(
+        folder: Uri,
+        stamp: String,
+        export: PendingExport.S2a,
+    ): ReportExportResult? {
+        // Each selected month's data is loaded in turn before the workbook is written.
+        val sheetData = export.draft.selectedMonths.map { month ->
+            val sheet = withContext(Dispatchers.IO) { repository.s2aSheetData(month) }
+            exportProgress.value = exportProgress.value?.let { it.copy(completedSteps = it.completedSteps + 1) }
+            sheet
+        }
+        val info = withContext(Dispatchers.IO) { repository.s2aShopInfo() }
+        // From here on a cancel could leave a finished file behind, so it is no longer offered.
+        exportProgress.value = exportProgress.value?.copy(canCancel = false)
+        return withContext(Dispatchers.IO) {
+            exportStorage.write(
+                folder,
+                "so-doanh-thu-s2a-hkd-$stamp.xlsx",
+                XLSX_MIME,
+            ) { stream -> S2aWorkbookWriter().write(stream, sheetData, info) }
+        }
+    }
+
+    private fun onExportFailed(export: PendingExport, error: Throwable, cancelled: Boolean) {
+        when {
+            cancelled -> message.value = "Đã hủy xuất báo cáo"
+            error is SecurityException -> {
+                // Write permission on the saved folder was revoked; forget it and park the export,
+                // so it resumes as soon as the user picks another folder
                 exportStorage.clearFolder()
                 exportFolderName.value = null
                 message.value = "Ứng dụng không còn quyền ghi vào thư mục này. Hãy chọn lại thư mục xuất báo cáo."
-            } else {
-                // Any other failure shows the exception message or a generic text, and keeps the
-                // saved folder.
-                message.value = error.message ?: "Không xuất được file"
+                pendingExport = export
+                requestFolderPicker()
             }
+            // Any other failure shows the exception message or a generic text, and keeps the
+            // saved folder.
+            else -> message.value = error.message ?: "Không xuất được file"
         }
     }
 
     companion object {
         private const val XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        private const val EXPORT_BUSY = "Đang xuất báo cáo — vui lòng đợi hoàn tất"
         /**
          * Uses dashes and an underscore instead of colons, which some file systems reject in
          * names. The report tab reads it as a static field.
